The satellite list fails badly when something is off. A ground position that is missing, not a number or out of range (a latitude of 95°, say, or swapped coordinates) is used anyway and yields a meaningless list. Asking for a row past the end gives only a bare index error. A row whose layout fails to inflate is handed to the list as null. A satellite without a usable longitude crashes row rendering with no hint of which one it is. Each of these cases should fail at once, with a message naming the bad value or satellite.

The constructor takes the ground position as two boxed Doubles and passes them straight into a new GeoPoint for every satellite. Nothing checks them first. A null would fail somewhere inside the look-angle code with no clue that the position was the cause. NaN or an infinite value would quietly produce NaN elevations. Those fail the intValue check (NaN becomes 0), so the list just comes out empty. A latitude of 95.0, or a longitude and latitude passed in the wrong order, gives a list of satellites that look real but are wrong. The adapter is the first place the position becomes satellite data, so this is where it should be rejected.

I want one small private static helper that takes the coordinate's name, its value and its limit. It throws IllegalArgumentException for a missing value, for a value that is not finite, and for a value outside plus or minus the limit. The constructor calls it for longitude with 180.0 and for latitude with 90.0 before doing anything else. I prefer this to checking inside the loop: it happens once, and it fails before any satellite is looked at. Each message names the coordinate and the value it got, so swapped arguments stand out at once. The activity passes getDoubleExtra results with a default of 0.0. A missing extra therefore still becomes 0.0, which is in range, so that path behaves as it does now.

Take a latitude of 95.0 as an example. Today every satellite is processed against an impossible point. Afterwards the constructor throws IllegalArgumentException with "Latitude of the ground position must lie between -90.0° and 90.0°, but was 95.0°". A longitude of 13.4 with a latitude of 52.5 passes both checks and builds the same list as before.

The inflater comes from getSystemService through a plain cast. If the context has no such service, the field is null and the first getView throws a NullPointerException far from the cause. A check right after the lookup throws IllegalStateException in the constructor, which names the real problem.

getItem relies on ArrayList.get for bounds. The exception type is right, but its text says nothing about the adapter. The activity calls getItem with a position from a click, so a stale or wrong position there should say what went wrong. I keep IndexOutOfBoundsException, so any code that catches it still works, and add a message with the position and the current count. With three visible satellites, getItem(7) today fails with the generic list message. Afterwards it reads "No visible satellite at position 7, the adapter holds 3". Valid positions return exactly the same entry.

In getView, a null result from inflate currently makes the method return null. The list widget cannot use a null row and will fail later with an error that does not point here. Throwing IllegalStateException that names the layout and the position puts the failure where it happens. I leave the inflate call itself alone.

The satellite's own longitude is unboxed by Math.abs and compared with 0.0. A null there is a NullPointerException with no satellite named. A NaN would be printed as "NaN°" under the west label, because NaN is not greater than zero. I check it right after reading it and throw IllegalStateException that includes the satellite's toString text. Such a satellite probably never reaches the list, since its look angles would likely be NaN too, but the row renderer should not depend on that. The comment about the sign picking the label stays true: finite values, including exactly 0, go through the same branches as before.

Tests should cover these cases. A null, NaN or infinite value is rejected for each coordinate. The bounds are inclusive, so ±180 longitude and ±90 latitude are accepted and 180.0001 is rejected. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the count in the message. A normal position such as 0.0/0.0 still gives the same filtered, sorted list and the same row texts as now.

@@ -39,7 +39,26 @@
     private LayoutInflater inflater;
     private ArrayList<SatelliteLookAngles> lookAngles;
 
+    /**
+     * Rejects a ground coordinate that is missing, not a finite number or outside +/- limit
+     * degrees. The message names the coordinate and the value that was given.
+     */
+    private static void checkCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " of the ground position is missing");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " of the ground position is not a number: " + value);
+        }
+        if (Math.abs(value.doubleValue()) > limit) {
+            throw new IllegalArgumentException(name + " of the ground position must lie between -"
+                    + limit + "° and " + limit + "°, but was " + value + "°");
+        }
+    }
+
     public SatelliteAdapter(Context context, Double longitude, Double latitude) {
+        checkCoordinate("Longitude", longitude, 180.0d);
+        checkCoordinate("Latitude", latitude, 90.0d);
         this.context = context;
         this.lookAngles = new ArrayList<>();
         // Entries of SATELLITES that are not Satellite instances are skipped.
@@ -56,6 +75,9 @@
         }
         Collections.sort(this.lookAngles, this.nameComparator);
         this.inflater =(LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (this.inflater == null) {
+            throw new IllegalStateException("No LayoutInflater service available from the given context");
+        }
 
     }
 
@@ -66,6 +88,10 @@
 
     @Override
     public Object getItem(int pos) {
+        if (pos < 0 || pos >= this.lookAngles.size()) {
+            throw new IndexOutOfBoundsException("No visible satellite at position " + pos
+                    + ", the adapter holds " + this.lookAngles.size());
+        }
         return this.lookAngles.get(pos);
     }
 
@@ -80,7 +106,7 @@
         View view = inflater.inflate(R.layout.layout_sat_select, parent, false);
 
         if (view == null) {
-            return null;
+            throw new IllegalStateException("Inflating layout_sat_select gave no view for position " + pos);
         }
         TextView txtAzimut = view.findViewById(R.id.txtAzimut);
         TextView txtElevation = view.findViewById(R.id.txtElevation);
@@ -93,6 +119,10 @@
         txtElevation.setText(angles.getElevation().toString() + "°");
         txtAzimut.setText(angles.getAzimuth().toString() + "°");
         Double lon = angles.getSatellite().getLongitude();
+        if (lon == null || lon.isNaN() || lon.isInfinite()) {
+            throw new IllegalStateException("Satellite " + angles.getSatellite()
+                    + " has no usable orbital longitude: " + lon);
+        }
         String lonStr = Double.toString(Math.abs(lon));
         // The sign picks the label, and the number is shown without its sign. A longitude of -19.2
         // gives the R.string.west label with "19.2°", while 13.0 gives R.string.ost with "13.0°".
